The wallpaper download tests can pass when no wallpaper was set. The test for a full store only waits until no popup is open, which is also true if the chosen option does nothing at all, and it never notices which target was tried. The test for setting both targets runs after the lock screen has already been filled, so a leftover picture can hide a missing lock set. We want both cases to fail when a set is skipped or goes to the wrong target, because these tests are what guards the download options.

The failure test taps download, taps an option, and waits for `popup == null`. That condition is meant to say that loading has closed after a failed set, but it says less than that. It is true whenever nothing is open, including right after the choice popup goes away. Nothing in the test shows that a set was tried, so its name promises more than its checks deliver.

Take `R.id.tv_lock` as an example. If the page closes the choice popup on that tap and then does nothing, `popup` is null, the wait ends, no toast has appeared, and the loop moves on. The final check sees a toast count of 0 and the test passes. A page that answers the lock option by trying to set the home screen passes as well, because `FullWallpaperManager` throws the same `IOException` for any `which` and keeps no trace of it.

There is also a matter of timing. If the loading popup opens a moment after the choice popup closes, the wait can end in that gap, before loading has even begun. The test would then go on to the next option, or to its closing check, while the previous set is still on its way. Whether the page leaves such a gap probably depends on how its popups are scheduled, and a test should not rest on that.

The cure is for the failing store to remember what it refused. I let `FullWallpaperManager` add `which` to a list just before it throws, so the exception the page receives is unchanged. The test empties the list before each option and then waits until a refusal has been recorded and no popup is open. With the inert `tv_lock` page the list stays empty and the wait cannot succeed. With a working page the list holds 2, the value of `FLAG_LOCK`, and the wait ends once loading has closed.

I keep the list on the companion object rather than on the shadow instance. The page may obtain its `WallpaperManager` through a different context than the test does, and then an instance list read through the activity might belong to another shadow. A shared list avoids that question. Its price is state that outlives one pass, which is why it is cleared at the start of every round. The set probably runs off the main thread, so I use a `CopyOnWriteArrayList`, which can be written there and read from the waiting test safely.

For the target check I pair each option with the flags it may use and require every refused set to stay inside them. For `tv_desk` the allowed value is 1, so a refused 1 passes and a refused 2 fails, since 2 or 1 gives 3. For `tv_both` the allowed value is 3. I do not demand exactly 3 there, because a page that sets the two targets in separate calls is just as correct and may stop after the first refusal. The wait already guarantees at least one attempt.

The toast check has a small weakness of its own: it runs once, directly after the last wait. I move it into the loop, after a short `idle(16)`, so a toast posted just after loading closes has a chance to appear and the failure points at the option that caused it. The expectation stays zero toasts. After the loop I also check that neither target holds a bitmap, which would catch a picture that reached the store by some route other than the refusing method.

The other gap is in `choicePopupRoutesLockAndBoth`. By the time it picks `R.id.tv_both`, the lock target is already filled by the earlier choice. Suppose the page hands over the same `Bitmap` object each time and the both option only sets `FLAG_SYSTEM`. The system target then holds that object, the lock target still holds it from before, and the `===` comparison is true although the lock screen was never touched the second time.

I leave that sequence as it is, since choosing both after lock is worth covering, and add a separate test that opens the same picture with both targets empty. It asserts that they are empty, picks both, and requires each to be filled with the same object. In the faulty case above the lock target is null and the test fails at once. I considered clearing the lock target between the two choices instead, but that would lean on how the shadow treats a clear, while a fresh start needs nothing new.

The new test also checks the text of the latest toast, because `choose` returns on any new toast and so does not by itself prove success. The comments on the failing store and at the top of the file need to mention that refused sets are now recorded. Nothing outside the tests has to change, and a page that already routes its options properly should satisfy all of this.

@@ -3,7 +3,8 @@
  * when paid and when setting fails. openWallpaper starts paid, checks the grid and taps one
  * picture. choose taps download, then one option in the popup, and waits for a new toast.
  * Robolectric's WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM and for FLAG_LOCK,
- * and the tests read both back; FullWallpaperManager replaces it where every set must fail.
+ * and the tests read both back; FullWallpaperManager replaces it where every set must fail, and
+ * records the flags of each set it refuses, so a test can tell a failed set from a missing one.
  */
 package com.common.amongus
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -40,12 +42,22 @@
 @Implements(WallpaperManager::class)
 class FullWallpaperManager : ShadowWallpaperManager() {
     /**
-     * Throws from the four-argument setBitmap, so every set that reaches it fails with an I/O
-     * error.
+     * Records which, then throws from the four-argument setBitmap, so every set that reaches it
+     * fails with an I/O error.
      */
     @Implementation
-    override fun setBitmap(image: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int =
+    override fun setBitmap(image: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
+        refused.add(which)
         throw IOException("no space left")
+    }
+
+    companion object {
+        /**
+         * The flags of each refused set, oldest first. Shared by all instances, so it does not
+         * matter whose WallpaperManager the page uses; a test clears it before it counts.
+         */
+        val refused = CopyOnWriteArrayList<Int>()
+    }
 }
 
 /** Jobs 6-8: home's first-run popup, its grid, and the wallpaper page's download. */
@@ -155,16 +167,40 @@
     }
 
     @Test
+    fun bothFillsTwoEmptyTargets() {
+        openWallpaper(1)
+        // Both start empty, so no picture from an earlier choice can stand in for a missing set.
+        assertNull(wallpapers.getBitmap(FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(FLAG_LOCK))
+        choose(R.id.tv_both)
+        assertNotNull(wallpapers.getBitmap(FLAG_SYSTEM))
+        assertNotNull(wallpapers.getBitmap(FLAG_LOCK))
+        assertTrue(wallpapers.getBitmap(FLAG_SYSTEM) === wallpapers.getBitmap(FLAG_LOCK))
+        assertEquals(activity.getString(R.string.set_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     @Config(shadows = [FullWallpaperManager::class])
     fun failedSetClosesLoadingWithoutSuccessToast() {
         openWallpaper(0)
-        for (target in listOf(R.id.tv_desk, R.id.tv_lock, R.id.tv_both)) {
+        // Each option comes with the only flags its set may carry.
+        for ((target, flags) in listOf(
+            R.id.tv_desk to FLAG_SYSTEM,
+            R.id.tv_lock to FLAG_LOCK,
+            R.id.tv_both to (FLAG_SYSTEM or FLAG_LOCK),
+        )) {
+            FullWallpaperManager.refused.clear()
             tap(view(R.id.iv_download))
             tap(popupView(target))
-            // Each failed set must still close the loading popup.
-            waitUntil { popup == null }
+            // Each failed set must still close the loading popup. A missing popup counts only
+            // after a refusal, as none is open either when the option does nothing.
+            waitUntil { FullWallpaperManager.refused.isNotEmpty() && popup == null }
+            assertTrue(FullWallpaperManager.refused.all { (it or flags) == flags })
+            idle(16)
+            // No toast at all may appear, whether of success or of any other kind.
+            assertEquals(0, ShadowToast.shownToastCount())
         }
-        // No toast at all may appear, whether of success or of any other kind.
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(wallpapers.getBitmap(FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(FLAG_LOCK))
     }
 }
